The save icon on the data detail screen is always enabled, even when the title and comment are exactly as they were loaded. A tap on it then rewrites the current data and closes the screen, although nothing was edited. The icon also never tells the user whether there is anything to save.

The save icon should be enabled and fully visible only while the title or the comment differs from what was shown when the screen opened. It should be disabled and dimmed otherwise, including after the user types a change and then undoes it. If a save fails, the user must still be able to retry.

Today `onCreateOptionsMenu` adds a single item with id `R.id.action_update`. It gives the item the save icon and a blank title, and calls `setEnabled(true)` unconditionally. Nothing afterwards ever touches the item's enabled state. The `menu` field is stored but never read again. So from the moment the action bar appears, the save icon can be tapped. `onOptionsItemSelected` then calls `update(getInOutData())`, which copies both EditText values into the shared `InOutData` and calls `saveData`. `saveData` calls `writeCurrentData` and `finish()`.

Take an example. The data is loaded with title "Map A" and an empty comment. If the user taps save without touching anything, the same "Map A" and "" are written back and the activity closes. The write probably also refreshes whatever the manager keeps about the save, so an unedited record gets treated as newly saved. The user also has no cue on screen about whether the fields have been edited. The disabled state of a menu item is exactly the cue that is missing.

The wanted behaviour depends on knowing what "unchanged" means. I need a baseline for each field. The obvious candidate is `inoutData` itself, since `getTitle()` and `getComment()` hold the loaded values. But `update` overwrites both fields on that object before `saveData` runs. If `writeCurrentData` then throws, the activity stays open with the error dialog. The object would now match the edited text, so a comparison against it would call the screen unchanged and disable the only way to retry. For that reason I keep two separate fields, `loadedTitle` and `loadedComment`, that only `onResume` writes.

I record the baseline in `onResume` right after `setToView`, reading it back from the two EditTexts rather than from `inoutData`. That way the baseline is exactly the text the user sees. A `null` title from a fresh `newData()` becomes "" in the view, so a null never has to be compared against "". Recording happens after `loadData`, whether reading succeeded or fell into the catch block. In both cases `setToView` has just put the values on screen, and that is what counts as unedited.

To react to typing, I attach one `TextWatcher` to both `R.id.dataTitle` and `R.id.dataComment` in `onCreate`, right after `setContentView`. Its `afterTextChanged` re-evaluates the save button. A watcher attached in `onCreate` also fires during the platform's own view state restore and during the `setText` calls in `setToView`. At those moments the baseline is either still null or left over from an earlier resume. `hasUnsavedChanges` therefore returns false while either baseline field is null, and `onResume` re-evaluates once more after storing the fresh baseline. Any intermediate state is then corrected immediately.

The re-evaluation has to cope with the menu not existing yet. With an action bar, the options menu is normally created after the first `onResume`. `updateSaveButtonState` returns early when `menu` is null, and uses `menu.findItem(R.id.action_update)` rather than an index. `onCreateOptionsMenu` itself replaces `setEnabled(true)` with the same helper, passing `hasUnsavedChanges()`. Whichever of the two runs last, the item ends up in the right state.

A disabled action item still shows its icon with no visible difference on many themes, so the enabled flag alone is not enough as a cue. The helper therefore also sets the icon's alpha: 255 when enabled, 128 when disabled. It calls `mutate()` first, because the drawable for `R.drawable.ic_menu_save` may be shared with other users of that resource. Dimming the shared instance would leak into them. The icon can be null in principle, so that case is guarded.

I considered a simpler alternative: keep the button always enabled and, in `onOptionsItemSelected`, skip the write and just `finish()` when nothing changed. That removes the pointless write but still gives no cue. It also changes what a direct call to `onOptionsItemSelected` does. There is a Robolectric test that builds this activity with `InjectionSubDataManager` and invokes `onOptionsItemSelected(new RoboMenuItem(R.id.action_update))` directly. It probably expects the write to happen whether or not the fields were edited first. I leave `onOptionsItemSelected`, `update` and `saveData`'s logic untouched, so that call keeps doing exactly what it does today. Only the menu item's enabled state changes, and a `RoboMenuItem` passed in directly is not affected by it.

Now the example under the new behaviour. After resume, `loadedTitle` is "Map A" and `loadedComment` is "". The icon starts disabled at alpha 128. Typing a "B" at the end of the title gives "Map AB". That differs from "Map A", so the item becomes enabled at alpha 255. Deleting the "B" brings the title back to "Map A" with the comment still "", so the item is disabled again. Adding a comment "x" while the title is unchanged enables it, because either field differing is enough. Whitespace is compared as is, so a trailing space counts as a change; I think that is the honest reading of "differs".

After a failed save, `update` has written the edits into `inoutData`, but the baseline fields are untouched. The EditTexts still differ from them, so the icon stays enabled and the user can retry. I add a short comment in `saveData`'s catch block to record that this is deliberate. After a successful save the activity finishes, so nothing needs resetting.

There are three other places where the new behaviour has to be spelled out. `onResume` gets a comment on the baseline, and the comment above the menu item setup in `onCreateOptionsMenu` no longer implies the item is simply enabled. The imports gain `android.text.Editable`, `android.text.TextWatcher` and `android.graphics.drawable.Drawable`. No new string resources are needed, and no public name changes. `DATA_MANAGER` and `SRC_ACTIVITY` and the way the activity is started stay the same.

A test should pin down several things. After `setup()` the update item is disabled. Setting the title EditText to a different value enables it, and setting it back disables it. The same holds for the comment. With a data manager whose `writeCurrentData` throws, the item stays enabled after the failed attempt and the activity is not finishing. The existing direct call to `onOptionsItemSelected` should keep passing unchanged.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -64,6 +67,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.data_detail);
 
+		// タイトル、コメントの変更を監視し、保存ボタンの有効/無効を切り替える
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		};
+		((EditText) findViewById(R.id.dataTitle))
+				.addTextChangedListener(watcher);
+		((EditText) findViewById(R.id.dataComment))
+				.addTextChangedListener(watcher);
 	}
 
 	/**
@@ -79,6 +100,13 @@
 		// as the Activity, so each resume reads into the same object and rewrites all five views.
 		loadData();
 		setToView(getInOutData());
+		// The values just shown become the baseline; the save item is enabled only while the
+		// title or comment differs from them.
+		loadedTitle = ((EditText) findViewById(R.id.dataTitle)).getText()
+				.toString();
+		loadedComment = ((EditText) findViewById(R.id.dataComment)).getText()
+				.toString();
+		updateSaveButtonState();
 	}
 
 	/**
@@ -99,7 +127,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.menu = menu;
 		// One save item is added; its title is then blanked so that only the save icon shows on
-		// the action bar.
+		// the action bar. It is enabled only when the title or comment already differs from the
+		// values shown on resume.
 		menu.add(0, R.id.action_update, 1, "update");
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem menuItem = menu.getItem(i);
@@ -108,7 +137,7 @@
 			if (menuItem.getItemId() == R.id.action_update) {
 				menuItem.setIcon(R.drawable.ic_menu_save);
 				menuItem.setTitle("");
-				menuItem.setEnabled(true);
+				setSaveButtonEnabled(menuItem, hasUnsavedChanges());
 			}
 		}
 		// Returning true makes the menu appear.
@@ -217,6 +246,56 @@
 		return null;
 	}
 
+	/** 画面に表示した時点のタイトル(変更有無の判定用) */
+	private String loadedTitle;
+
+	/** 画面に表示した時点のコメント(変更有無の判定用) */
+	private String loadedComment;
+
+	/**
+	 * タイトルまたはコメントが表示時から変更されているかを返す
+	 * 
+	 * @return 変更されていればtrue
+	 */
+	private boolean hasUnsavedChanges() {
+		// Until onResume has recorded the shown values (for example while the views restore
+		// their state) there is nothing to compare against, so nothing counts as changed.
+		if (loadedTitle == null || loadedComment == null)
+			return false;
+		String title = ((EditText) findViewById(R.id.dataTitle)).getText()
+				.toString();
+		String comment = ((EditText) findViewById(R.id.dataComment))
+				.getText().toString();
+		return !loadedTitle.equals(title) || !loadedComment.equals(comment);
+	}
+
+	/**
+	 * 保存ボタンの有効/無効を現在の入力内容に合わせる
+	 */
+	private void updateSaveButtonState() {
+		if (menu == null)
+			return;
+		MenuItem menuItem = menu.findItem(R.id.action_update);
+		if (menuItem != null)
+			setSaveButtonEnabled(menuItem, hasUnsavedChanges());
+	}
+
+	/**
+	 * 保存ボタンの有効/無効を設定し、無効の時はアイコンを薄く表示
+	 * 
+	 * @param menuItem
+	 *            保存ボタン
+	 * @param enabled
+	 *            有効にする場合true
+	 */
+	private void setSaveButtonEnabled(MenuItem menuItem, boolean enabled) {
+		menuItem.setEnabled(enabled);
+		// A disabled action item keeps its icon, so the icon is dimmed to show the state.
+		Drawable icon = menuItem.getIcon();
+		if (icon != null)
+			icon.mutate().setAlpha(enabled ? 255 : 128);
+	}
+
 	/** 表示、編集するデータ */
 	private InOutData inoutData;
 
@@ -268,6 +347,8 @@
 			finish();
 		} catch (Exception e) {
 			Logger.e("Activity", "failed in writing current data", e);
+			// loadedTitle and loadedComment are left as they were, so the save item stays
+			// enabled and the user can retry.
 			error(getString(R.string.message_error_save));
 		}
 	}
